Tapping a kuchi in the add-flag "select kuchi" step can fire the selection more than once. A quick double tap, or a tap on a second row, lands while the first selection is still being handed to the host activity. The host is then told twice that the step is done, which can push the next step twice. The draft flag can also end up with a kuchi other than the one that started the move. Only the first pick on a shown list should count. Picking must work again whenever the user comes back to this step.

Today `onBroadcasterClicked` has no memory of earlier clicks. Each time the adapter reports a click, the method writes `viewModel.chosen` and `viewModel.draftFlag.kuchiId`, then calls `listener.onSelectionDone()`. Nothing stops a second call from doing the same again.

That would be harmless if the first call removed the list at once, but it does not. The host activity implements `OnKuchiSelectedListener`, and the way it shows this step (`ft.replace(R.id.add_flag_fragment_container, AddFlagSelectKuchiFragment.class, ...)`) suggests it moves to the next step the same way, with a fragment transaction. A plain commit runs on a later pass of the main loop, so the `ExpandableListView` stays on screen and keeps taking touches for a short moment after the first click. A double tap fits easily into that window.

Take two cases. First, the user taps kuchi A twice quickly. Now `chosen` is set to A twice, `kuchiId` is set to A's id twice, and `onSelectionDone()` runs twice. The host then probably queues two replacements of the container and, if it uses the back stack, two entries, so one press of back lands on a copy of the next step rather than on this list. Second, the user taps A and then B in the same window. The shared view model ends up holding B while the host was already moving on because of A, and `onSelectionDone()` still runs twice. With the fix, the first case writes A once and calls the listener once. In the second case, the tap on B is dropped and the view model keeps A, the kuchi that actually started the move.

The fix belongs in this fragment, not in the host. The fragment is the one that turns a click into "the step is done", and it is the only place that knows whether its current view has already done so. Making the activity ignore a second `onSelectionDone()` would also work, but then the activity has to guess which call is a duplicate. The second write to the shared view model would still have happened before it got the chance. Disabling the list view after a click is another option. It needs the view kept in a field and gives visible feedback that nobody asked for. A simple boolean on the fragment is enough and leaves the UI alone.

So I give the fragment a private `selectionHandedOff` flag. `onBroadcasterClicked` returns at once if it is set. Otherwise it sets the flag first and then does exactly what it does today: it writes `chosen`, then `kuchiId`, then calls the listener. The order of the two writes before the callback stays, so the existing comment about the next step seeing both fields remains true. Setting the flag before calling the listener matters. If the host ever moves on synchronously and a click is somehow delivered again during that call, the guard is already in place.

The flag has to be cleared at the right moment, or the step becomes a dead end after back navigation. When the user returns from the next step, a replaced fragment on the back stack gets a fresh view through `onCreateView`. That same method already fetches the view model, builds a new adapter and re-attaches the observer to `getViewLifecycleOwner()`. So I clear the flag there, next to the view model lookup. Each newly built list starts with no selection made, which matches the idea that the flag belongs to one shown view. Clearing it in `onResume` instead would be wrong in the other direction. A brief pause and resume, for example from a system dialog, while the transaction is still pending would open the window again.

If the fragment instance is recreated from saved state, the field starts as false anyway. The original transaction was committed before the state was saved, so the host comes back on the correct step, and this list, if shown at all, is a fresh one that should accept a pick. I therefore see no need to save the flag in the instance state.

One edge case is a host that, in some situation, decides not to leave the step after `onSelectionDone()`. With the flag set, the list would then ignore further taps until its view is rebuilt. The interface offers no way to refuse, since it is a void callback with no result. The host is also named as the thing that moves to the next step, so it probably always moves on. That still has to be checked in the activity's implementation. If it turns out to have a refusing path, that path should give a way back rather than this fragment guessing.

The listener field, its clearing in `onDetach`, the cast in `onAttach` and the adapter wiring all stay as they are. The observer still posts `AdapterUpdateTask`s to the adapter's handler, so list updates behave the same while the user looks at the list. Callers see no new public names. The existing test that finds `R.id.add_flag_kuchi_select_listview` on the step's view still finds it, because the layout and ids do not change.

The class header says a click stores the choice and tells the host to move on. After the change that holds only for the first click on a given view, so I extend that comment to say later clicks on the same view are ignored until the view is created again.

A test should drive the same list the existing test reaches. It should perform two child clicks on it, on the same row and then on two different rows, before letting the main looper run. It should then assert that the host advanced exactly once and that `draftFlag.kuchiId` holds the first clicked kuchi's id. A second test should click, go back to this step, click another row, and check that the new pick is taken. That proves the reset in `onCreateView` works.

@@ -2,7 +2,8 @@
  * Lets the user pick which kuchi a new flag is addressed to. It observes the kuchi list held in
  * the activity-scoped AddFlagViewModel and shows it through a SubscriptionListAdapter. A click
  * stores the choice in that shared view model and then tells the host activity to move to the next
- * step.
+ * step. Only the first click on a shown list counts; later clicks on the same view are ignored
+ * until the view is created again, so one step cannot be left twice.
  */
 package com.pelrenia.citykomi.ui.addFlag;
 
@@ -44,9 +45,23 @@
 
     public AddFlagViewModel viewModel;
 
+    /**
+     * True once a click on the current view has been handed to the listener. The host moves on
+     * through a fragment transaction that runs later, so the list keeps taking clicks for a short
+     * while; those must neither overwrite the choice nor move on a second time. Cleared whenever
+     * a new view is created, e.g. when the user comes back to this step.
+     */
+    private boolean selectionHandedOff;
+
 
     @Override
     public void onBroadcasterClicked(Broadcaster chosen) {
+        // Only the first click on this view may write the choice and move on; a double tap or a
+        // tap on another row before the next step shows up is dropped.
+        if (selectionHandedOff) {
+            return;
+        }
+        selectionHandedOff = true;
         // These are the same two fields AddFlagActivity.onCreate sets in the single-kuchi case,
         // and both are written before the callback so the next step sees them.
         viewModel.chosen = chosen;
@@ -71,6 +86,9 @@
         // Scoping to the activity returns the same AddFlagViewModel instance that AddFlagActivity
         // and the other steps use.
         viewModel = new ViewModelProvider(getActivity()).get(AddFlagViewModel.class);
+        // A new view (first show, or coming back to this step) starts with no selection handed
+        // off, so the user can pick again.
+        selectionHandedOff = false;
         View view = inflater.inflate(R.layout.fragment_add_flag_kuchi_select, container, false);
         ExpandableListView mListView = view.findViewById(R.id.add_flag_kuchi_select_listview);
         // A null group indicator removes the list's default expand arrow.
